The composing view's listener callback throws a NullPointerException when the keyboard type, the composition or its text is missing, or when the input method service is not available. A missing composition should count as "no pinyin" and the candidates area should be left alone without a service.

Today call() chains straight through singletons and trusts every link. `KeyboardConfig.getInstance().getType().equals(...)` fails if no type is set yet. `ImeController.getInstance().getComposition().getText()` fails if there is no composition. If getText() returns null, `text` becomes null and the later `text.length()` throws. Last, `App.getInstance().getService().setCandidatesViewShown(...)` fails if the service is gone. The listener probably fires from controller events that can arrive around service start and teardown, so one exception in a view callback can take down the whole input method.

The view's own drawing code already treats an empty or null `text` as "nothing to show": onDraw and onMeasure use StringUtils.isEmpty. So I keep the type and composition checks in call() and let every missing piece fall back to the empty string the method already starts with. I hold the type in a local typed as Object. That lets me null-check it and compare it with equals exactly as before, without guessing its declared type. I check the composition for null before asking for its text and copy the text only when it is non-null. For the service, I compute `hasText` once. The view still becomes visible whenever there is text. setCandidatesViewShown(hasText) is called only when getService() is non-null. That is the same call as the two branches made before, now written as one.

Here is one case. With type QWERTY_CN and a composition whose getText() is null, the current code sets `text` to null and crashes on `text.length()`. The new code keeps `text` at "", requests a layout, and hides the candidates area via setCandidatesViewShown(false). Another case has text "ni" and a null service. Today it crashes after setVisibility. The new code makes the view visible and returns quietly, so the next callback with a live service toggles the candidates area normally.

Nothing else in the class needs to change, because onMeasure and onDraw already cope with empty text. A test should cover a null type, a null composition, null composition text and a null service, each yielding no exception and `text` equal to "". It should also confirm that non-empty text still shows the candidates view.

@@ -57,20 +57,28 @@
     @Override
     public final void call() {
         text = "";
-        if (KeyboardConfig.getInstance().getType().equals(KeyboardType.QWERTY_CN)
-                || KeyboardConfig.getInstance().getType().equals(KeyboardType.T9_CN)) {
-            text = ImeController.getInstance().getComposition().getText();
+        Object type = KeyboardConfig.getInstance().getType();
+        if (type != null && (type.equals(KeyboardType.QWERTY_CN)
+                || type.equals(KeyboardType.T9_CN))
+                && ImeController.getInstance().getComposition() != null) {
+            String composing = ImeController.getInstance().getComposition().getText();
+            // 没有组合文本时按无拼音处理
+            if (composing != null) {
+                text = composing;
+            }
         }
         // The width depends on text, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
 
         // 有拼音才显示资源
-        if (text.length() > 0) {
+        boolean hasText = text.length() > 0;
+        if (hasText) {
             setVisibility(View.VISIBLE);
-            App.getInstance().getService().setCandidatesViewShown(true);
-        } else {
-            App.getInstance().getService().setCandidatesViewShown(false);
+        }
+        // 输入法服务尚未就绪或已销毁时无法切换候选区
+        if (App.getInstance().getService() != null) {
+            App.getInstance().getService().setCandidatesViewShown(hasText);
         }
     }
 
